The head-picture test only ever uploads one picture, on a fresh user record. It says nothing about the common case of a doctor changing the picture a second time. Its wait is also weak: it stops as soon as the photo field starts with "/upload/". If the record already held an upload path, the wait would pass before the new upload lands.

Cover a second upload through the same gallery-and-crop flow. It must end up with its own upload path, and that path must serve the second picture's exact bytes. Every wait should hold out for a photo path different from the one held before.

Today the single test logs in and opens the my-info tab. It writes a default 8x8 `TYPE_INT_RGB` image, which is all black, into `tempcor.jpg` in the tab's cache directory and reads the bytes back. It checks that a cancelled crop keeps the same Drawable instance. Then it sets up the `Media` provider with a null path, feeds a picked content Uri and a finished crop, and waits with `waitFor` until `doctor.get("photo")` starts with "/upload/". Finally it compares the served bytes with the file's bytes and checks the ".jpg" ending.

Two things are weak here. The wait condition only looks at the prefix, so it cannot tell a fresh upload from a path that was already there. If the seeded user's photo were, say, "/upload/a.jpg", the condition would be true at once. The test would then fetch the old picture and compare it with the new bytes. The best case is a confusing byte mismatch; the worst is a race with the background upload. The other weakness is that a replacement upload is never exercised. The screen probably keeps state between picks: the cache file, the chosen Uri, the upload task. So a second round through the same tab is exactly where a bug would hide. One example is a server or screen that keeps serving the first file.

I want a second test that runs the whole pick-and-crop flow twice on one tab, with two different pictures. The first round alone would repeat the existing test. The value lies in the second round, and in the checks that it produced a new path and that the new path serves the new bytes.

Copying the flow twice more would triple a dozen lines, so I pull the repeated parts into two private helpers. One writes an 8x8 JPEG filled with a single colour into the crop cache file and returns its bytes. It loops over every pixel with `setRGB`, because a bare `BufferedImage` starts out all black, and two black images would give identical files. The other records the photo field, sets `Media.path` to null, and feeds the picked Uri. It asserts that `CropImageActivity` was started with that Uri, feeds the finished crop with null data, and waits for the photo field. The wait now requires both the "/upload/" prefix and a value different from the one held before. The helper returns the new path. The explanatory comments about the null path and the missing crop Intent move into that helper with the code they describe.

The existing test keeps every check it has. The cancelled crop still happens after the cache file is written, so it still proves that a present cache file is ignored when the crop is given up. Writing the black picture through the helper gives the same bytes as before, because colour 0 on `TYPE_INT_RGB` is the default fill. The user record is now looked up before the crop result rather than after. The existing wait already polls the map returned by `find`, which suggests it is a live view of the stored record, so fetching it a few lines earlier should make no difference. Only the wait gets stricter, which sharpens the check rather than loosening it.

The new test uses red, 0xFF0000, for the first picture and blue, 0x0000FF, for the second. Before the second round it asserts with `Arrays.equals` that the two byte arrays really differ. If they matched, the final byte comparison would prove nothing about replacement. Both pictures are checked against their own served path. The second path must end in ".jpg" and must be what the record holds afterwards. That the two paths differ is already enforced by the helper's wait, which would probably time out and fail otherwise. I do not assert anything about the first path still being served or being deleted, because nothing here tells me which the server is meant to do.

A worked example shows the difference. Suppose the record's photo is "/upload/a.jpg" before the crop. The present condition is true on the first poll, and the test would compare the black picture's bytes with whatever "/upload/a.jpg" serves. Under the new condition the first poll is false because the value equals the stored one. The wait continues until the upload writes, say, "/upload/b.jpg". In the new test the red round might produce "/upload/b.jpg", and the blue round must then produce a path other than that before the blue bytes are compared.

Some edge cases need care. The photo field may be null before any upload, and `equals(before)` on a non-null value against null is simply false, so the condition behaves. The provider is set up once per test, before either round, and `Media.path` is reset inside the helper so each round sees the no-file-path provider. The crop cache file is rewritten only after the previous round's wait has finished. That means the screen has already read and uploaded the earlier bytes by then.

The header comment needs a sentence about the second test. The static imports gain `assertFalse`, and `java.util.Arrays` joins the imports. The new test calls `keepForThisTest("users")` like the first, because it changes the same record's photo field twice.

@@ -3,13 +3,15 @@
  * from its Uri, uploaded, and served back byte for byte. The test logs in, opens the my-info tab
  * of the tab host, writes a small JPEG into the cache file the crop screen leaves its result in,
  * and then feeds activity results to that tab: a cancelled crop, a picked Uri and a finished crop.
- * It ends by polling the server's user record for an upload path and comparing the served bytes
- * with the file's.
+ * It ends by polling the server's user record for a new upload path and comparing the served bytes
+ * with the file's. A second test goes through the same flow twice with two different pictures and
+ * checks that the second one gets a path of its own that serves exactly its bytes.
  */
 package com.zalvoza.com.doctor.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,10 +50,9 @@
         final Activity me = tab(host, TabHostPosition.myInfo);
         // The crop screen leaves its result where Activity_DF01 asked it to.
         File cropped = new File(me.getCacheDir(), "tempcor.jpg");
-        // An 8x8 RGB image is enough to make a real JPEG file. Its bytes are read at once so they
+        // An 8x8 black image is enough to make a real JPEG file. Its bytes are read at once so they
         // can be compared with what the server later serves.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        byte[] picture = Files.readAllBytes(cropped.toPath());
+        byte[] picture = writePicture(cropped, 0x000000);
         // A crop given up keeps the picture shown.
         ImageView shown = (ImageView) me.findViewById(R.id.mypicture);
         Drawable before = shown.getDrawable();
@@ -60,6 +62,55 @@
         assertSame(before, shown.getDrawable());
         // A gallery picture whose provider gives no file path is cropped from its Uri.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        final Map<String, String> doctor = server().store().find("users", "id", "1");
+        String photo = pickAndCrop(me, doctor);
+        // The served bytes must equal the written file exactly.
+        assertArrayEquals(picture, served("/" + photo));
+        assertTrue(photo.endsWith(".jpg"));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        // Both uploads below change this user's photo field.
+        keepForThisTest("users");
+        logIn("13800000001", "123456");
+        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        final Activity me = tab(host, TabHostPosition.myInfo);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        final Map<String, String> doctor = server().store().find("users", "id", "1");
+        File cropped = new File(me.getCacheDir(), "tempcor.jpg");
+        // Two plain colours give two different JPEG files, so a server or screen that kept the
+        // first picture would be caught.
+        byte[] first = writePicture(cropped, 0xFF0000);
+        String firstPhoto = pickAndCrop(me, doctor);
+        assertArrayEquals(first, served("/" + firstPhoto));
+        byte[] second = writePicture(cropped, 0x0000FF);
+        assertFalse(Arrays.equals(first, second));
+        // The second upload must get a path of its own, and that path serves the second picture.
+        String secondPhoto = pickAndCrop(me, doctor);
+        assertArrayEquals(second, served("/" + secondPhoto));
+        assertEquals(secondPhoto, doctor.get("photo"));
+        assertTrue(secondPhoto.endsWith(".jpg"));
+    }
+
+    /** Writes an 8x8 JPEG of one colour into the crop cache file and returns its bytes. */
+    private static byte[] writePicture(File cropped, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", cropped);
+        return Files.readAllBytes(cropped.toPath());
+    }
+
+    /**
+     * Picks a gallery Uri whose provider gives no file path, finishes the crop and waits until the
+     * upload has put a new path into the photo field. Returns that path.
+     */
+    private String pickAndCrop(Activity me, final Map<String, String> doctor) throws Exception {
+        final String before = doctor.get("photo");
         // With a null path the provider reports no file for the picked Uri, so the crop screen
         // must be started with the content Uri itself.
         Media.path = null;
@@ -68,12 +119,10 @@
         assertEquals(picked, started(CropImageActivity.class).getData());
         // The crop result carries no Intent, so the screen has to read the cache file on its own.
         result(me, Crop.REQUEST_CROP, Activity.RESULT_OK, null);
-        final Map<String, String> doctor = server().store().find("users", "id", "1");
         // The upload runs in the background, so the test polls until the photo field turns into an
-        // upload path.
-        waitFor(() -> doctor.get("photo").startsWith("/upload/"));
-        // The served bytes must equal the written file exactly.
-        assertArrayEquals(picture, served("/" + doctor.get("photo")));
-        assertTrue(doctor.get("photo").endsWith(".jpg"));
+        // upload path other than the one it held before.
+        waitFor(() -> doctor.get("photo").startsWith("/upload/")
+                && !doctor.get("photo").equals(before));
+        return doctor.get("photo");
     }
 }
